The resource cache never shrinks on its own. `deleteCacheFileByExpireOrExceedCapacity()` has an empty body, so the cache directory keeps growing with every new key. An entry stays servable no matter how long ago it was written.

Callers should be able to create the cache with an optional total-size limit in bytes and an optional maximum entry age. Then:
- Entries past the age limit stop being returned and are cleaned up.
- Writes and the explicit cleanup call bring the directory back under the size limit by dropping the oldest-written entries first.
- The existing two-argument constructor keeps today's unbounded behaviour.

Today the cache has no notion of how much it holds or how old any of it is. `put` writes `<digest>.tmp`, renames it to the digest name and records the key in `mResDB`. Nothing ever removes a file except `get`, when the index and the file disagree, `put`, when writing its temp file fails, plus an explicit `delete` or `clear`. The interface method that exists for this job, `deleteCacheFileByExpireOrExceedCapacity`, is an empty method, so any caller relying on it gets nothing. For a cache of downloaded resources, this means unbounded disk use and data that can be arbitrarily stale.

I want two limits: a total size in bytes and a maximum age in milliseconds. A value of zero or less means "no limit". The existing constructor `ResDiskBasedCache(File, IResDB)` delegates to a new four-argument constructor with both limits at zero. The `ActionCacheManager` construction of the cache goes through the two-argument form, so it stays exactly as unbounded as it is now. I keep the limits as final fields, set once, because nothing in the class suggests they need to change at runtime.

For age, the only timestamp I have without touching the index format is the file's `lastModified`. `put` always writes a fresh temp file and renames it, so `lastModified` of the body file is effectively the time of the last successful write for that key. I do not want to touch `lastModified` on reads. Doing so would turn the age limit into an idle timeout and mix up two different meanings of the same timestamp. So expiry is measured from the last write, and capacity eviction goes oldest-written first. That is FIFO by write time rather than true LRU, but it is consistent and needs no new stored state. Changing what `IResDB` stores is something other code and saved data may depend on, so I leave it alone.

In `get`, the inner check becomes "file exists and is not expired". If an entry has expired, control falls through to the existing `delete(key)` at the bottom. That removes both the file and the index record, exactly as for a half-present entry. The comment above that `delete` call says it is reached only when the record or file is missing, which would become false, so I extend it to mention expiry.

Example with a 1000 ms age limit: an entry written at time T and read at T+1500 has `now - lastModified` = 1500, which is greater than 1000. `get` deletes it and returns null, where the present lines return its bytes. Read at T+800, the difference is 800, the entry is not expired, and it is returned as before. `isExpired` uses a strict greater-than, so an entry exactly at the limit still counts as fresh. When `mMaxAgeInMillis` is zero the helper returns false immediately, so the two-argument cache never expires anything.

For capacity, a new private `trimToSize(maxSize, keepKey)` does the work:
- It lists the finished entry files and sums their lengths.
- If the total already fits, it returns without doing anything.
- Otherwise it sorts the files by write time and calls `deleteByCanonicalKey` on the oldest ones until the total fits.

Going through `deleteByCanonicalKey` is important. It removes both the file and the `mResDB` record, which keeps the invariant stated in the class comment that index and disk stay in step. Since the file name is the canonical key, I can pass `file.getName()` straight through.

While sorting, `lastModified` of a file can change underneath me if a concurrent `put` replaces it. A comparator that re-reads it could then become inconsistent mid-sort, and the standard sort is allowed to throw in that case. So I snapshot each file's length and time into a small private static holder class before sorting, and compare only the snapshotted values. The length I subtract is also the snapshot, so the running total stays coherent even if a file vanishes meanwhile. I make `trimToSize` synchronized on the instance, like `clear`, so two concurrent trims do not each count the same bytes and over-evict.

Temp files must be left out of both the listing and the size sum. A `.tmp` file belongs to a `put` in progress. Deleting it would make that put's rename fail, and it has no index record anyway. I introduce a constant for the suffix and use it both in `put` and in the listing, so the two cannot drift apart. MD5 hex names never end in that suffix, so the filter only ever excludes temp files. I also skip anything that is not a plain file.

After a successful write in `put`, if a size limit is set, I trim, passing the just-written canonical key as `keepKey` so it is never evicted. Without that, a single entry larger than the limit would be written and then immediately deleted, and the caller's `put` would silently have no effect. With it, the new entry survives and everything else that is needed goes instead. Capacity example with a 100-byte limit: A has 60 bytes written first, B has 50 bytes, then C with 30 bytes is put. The total is 140, which is over 100. A is the oldest and not the kept key, so it is deleted, leaving 80 bytes, and the loop stops with B and C kept. Under the present lines all three remain and the directory holds 140 bytes.

`deleteCacheFileByExpireOrExceedCapacity` then implements the interface's promise:
- With no limits configured, it returns at once. In particular it does not block in `ensureInitCompleted`, so a cache built with the old constructor behaves exactly as today's empty method did.
- Otherwise it waits for init.
- If an age limit is set, it deletes every expired entry file through `deleteByCanonicalKey`.
- If a size limit is set, it trims with no protected key.

Expiry runs first so that stale entries count against capacity before any fresh ones are sacrificed.

A detail on locking: `trimToSize` holds the instance monitor while `deleteByCanonicalKey` calls `ensureInitCompleted`, which waits on `mLock`. `init` takes only `mLock` and never the instance monitor, so this cannot deadlock. In practice init has already completed by the time trimming runs.

I considered driving eviction from the index rather than the directory. But all I can rely on from `IResDB` is existence checks, update and delete; there is no enumeration. The directory listing is the one complete source of what occupies disk, which is also what the limit is about. I also considered a default nonzero size for the old constructor. That would silently change behaviour for existing users, and any number I picked would be arbitrary, so the old constructor stays unlimited.

The class comment at the top describes put, get and the index invariant. I add sentences there about the optional limits and how they apply, because the comment would otherwise leave out a significant behaviour of `get` and `put`.

Tests should pin down several things:
- A two-argument cache never evicts or expires, and its cleanup call returns without waiting.
- With a size limit, the oldest-written entries are removed first, the just-written entry survives even when it alone exceeds the limit, and every evicted key is gone from both the directory and the index.
- With an age limit, `get` returns null for an entry whose `lastModified` has been set back beyond the limit, and `contain` then reports false.
- A leftover `.tmp` file is neither counted nor deleted by trimming.

@@ -4,7 +4,10 @@
  * wakes any thread blocked in ensureInitCompleted. Most public operations wait for init before
  * they run. A key counts as present only when both its index record and its file exist. The put
  * method writes to a ".tmp" file and renames it into place before updating the index, and get
- * clears both the file and the record when either one is missing.
+ * clears both the file and the record when either one is missing. A cache may be given a total
+ * size limit and a maximum entry age, where zero or less means no limit: get treats an entry
+ * written longer ago than the age limit as missing, and put and deleteCacheFileByExpireOrExceedCapacity
+ * delete the oldest-written entries, file and record together, until the files fit the size limit.
  */
 package com.company.sdk.rescache;
 
@@ -18,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -29,6 +34,10 @@
 
 	private static final String TAG = "com.company.sdk.action.ResDiskBasedCache";
 	/**
+	 * Suffix of the files that put writes before renaming them into place.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	/**
 	 * Monitor that guards mInit: init notifies on it and ensureInitCompleted waits on it.
 	 */
 	private final Object mLock = new Object();
@@ -48,9 +57,26 @@
 	 */
 	private boolean mInit = false;
 
+	/**
+	 * Upper bound on the total size of the entry files, in bytes. Zero or less means no bound.
+	 */
+	private final long mMaxCacheSizeInBytes;
+
+	/**
+	 * Longest time an entry stays valid after it was written, in milliseconds. Zero or less means
+	 * entries never expire.
+	 */
+	private final long mMaxAgeInMillis;
+
 	public ResDiskBasedCache(File rootDirectory,IResDB resDB) {
+		this(rootDirectory, resDB, 0, 0);
+	}
+
+	public ResDiskBasedCache(File rootDirectory, IResDB resDB, long maxCacheSizeInBytes, long maxAgeInMillis) {
 		mRootDirectory = rootDirectory;
 		mResDB = resDB;
+		mMaxCacheSizeInBytes = maxCacheSizeInBytes;
+		mMaxAgeInMillis = maxAgeInMillis;
 	}
 
 	@Override
@@ -132,7 +158,7 @@
 		boolean isContain = contain(key);
 		if (isContain) {
 			File entryFile = getFileForKey(canonicalKey);
-			if (entryFile.exists()) {
+			if (entryFile.exists() && !isExpired(entryFile, System.currentTimeMillis())) {
 				entry = new CacheEntry();
 				try {
 					((CacheEntry) entry).data = StreamUtil.streamToByteArray(new FileInputStream(entryFile));
@@ -145,8 +171,8 @@
 			}
 		}
 		
-		// Reached when either the index record or the file is missing, so both are removed and no
-		// half-present entry remains.
+		// Reached when either the index record or the file is missing, or the entry has expired, so
+		// both are removed and no half-present or stale entry remains.
 		delete(key);
 		return null;
 	}
@@ -164,13 +190,18 @@
 		// Data is first written under "<digest>.tmp" and appears under its final name only after a
 		// complete write. If the write fails, the temp file is deleted and the index is not
 		// touched.
-		File tempFile = new File(mRootDirectory, canonicalKey + ".tmp");
+		File tempFile = new File(mRootDirectory, canonicalKey + TEMP_FILE_SUFFIX);
 		boolean success = FileUtil.writeDataToFile(data, tempFile);
 		if (success) {
 			File bodyFile = getFileForKey(canonicalKey);
 			tempFile.renameTo(bodyFile);
 			// Records both the original key and its digest, and does so only after the rename.
 			mResDB.update(key, canonicalKey);
+			// The entry just written is kept even if it alone exceeds the limit, so a put is never
+			// undone by its own trimming.
+			if (mMaxCacheSizeInBytes > 0) {
+				trimToSize(mMaxCacheSizeInBytes, canonicalKey);
+			}
 		} else {
 			FileUtil.deleteFile(tempFile);
 		}
@@ -178,6 +209,24 @@
 
 	@Override
 	public void deleteCacheFileByExpireOrExceedCapacity() {
+		if (mMaxAgeInMillis <= 0 && mMaxCacheSizeInBytes <= 0) {
+			return;
+		}
+		ensureInitCompleted();
+
+		// Expired entries go first, so they count against the capacity before fresh ones do.
+		if (mMaxAgeInMillis > 0) {
+			long now = System.currentTimeMillis();
+			for (File file : listEntryFiles()) {
+				if (isExpired(file, now)) {
+					deleteByCanonicalKey(file.getName());
+				}
+			}
+		}
+
+		if (mMaxCacheSizeInBytes > 0) {
+			trimToSize(mMaxCacheSizeInBytes, null);
+		}
 	}
 
 	@Override
@@ -213,6 +262,87 @@
 	}
 
 	/**
+	 * Returns true when an age limit is set and the file was last written longer ago than it.
+	 */
+	private boolean isExpired(File file, long now) {
+		return mMaxAgeInMillis > 0 && now - file.lastModified() > mMaxAgeInMillis;
+	}
+
+	/**
+	 * Lists the finished entry files in the root directory, leaving out the temp files that a put
+	 * is still writing.
+	 */
+	private File[] listEntryFiles() {
+		File[] files = mRootDirectory.listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && !file.getName().endsWith(TEMP_FILE_SUFFIX)) {
+				files[count++] = file;
+			}
+		}
+		return Arrays.copyOf(files, count);
+	}
+
+	/**
+	 * Deletes entries, oldest write first, until the total size of the entry files is no more than
+	 * maxSize. The entry whose canonical key equals keepKey is never deleted. Each entry is removed
+	 * together with its index record.
+	 */
+	private synchronized void trimToSize(long maxSize, String keepKey) {
+		File[] files = listEntryFiles();
+		EntryFileInfo[] infos = new EntryFileInfo[files.length];
+		long totalSize = 0;
+		for (int i = 0; i < files.length; i++) {
+			// Length and time are read once, so the sort stays consistent while other threads write.
+			infos[i] = new EntryFileInfo(files[i]);
+			totalSize += infos[i].length;
+		}
+		if (totalSize <= maxSize) {
+			return;
+		}
+
+		Arrays.sort(infos, new Comparator<EntryFileInfo>() {
+			@Override
+			public int compare(EntryFileInfo lhs, EntryFileInfo rhs) {
+				if (lhs.lastModified == rhs.lastModified) {
+					return 0;
+				}
+				return lhs.lastModified < rhs.lastModified ? -1 : 1;
+			}
+		});
+
+		for (EntryFileInfo info : infos) {
+			if (totalSize <= maxSize) {
+				break;
+			}
+			String canonicalKey = info.file.getName();
+			if (canonicalKey.equals(keepKey)) {
+				continue;
+			}
+			deleteByCanonicalKey(canonicalKey);
+			totalSize -= info.length;
+		}
+	}
+
+	/**
+	 * Size and write time of one entry file, taken at a single moment.
+	 */
+	private static class EntryFileInfo {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		EntryFileInfo(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
+
+	/**
 	 * 返回规范化后的主键
 	 */
 	public String getCanonicalKey(String key) {
